The handset LED checks only show that a repeated "connecting" sends no second broadcast, and that a call with no state resolves as "disconnected". Nothing covers the two together: a defaulted state followed by an explicit "disconnected" should count as the same state and send nothing more. Add that case, and share the code that reads back the LED broadcasts between the tests.

The LED test drives RadioStatusLed.setState five times through WebLayer.call. It then walks the application's broadcast intents, keeps those with the action "unipro.led.set", and formats each as color, flicker and delay_on/delay_off. The comments pin two separate facts. A repeated "connecting" sends no broadcast, and a call with an empty argument object replies with state "disconnected". They are never put together. If the default were stored as something other than the "disconnected" an explicit call records, then "{}" followed by "{\"state\":\"disconnected\"}" would flash the LED a second time, and no assertion would notice.

I want a second handset test that calls setState with "connected", then with no state, then with "disconnected". Under the current lines the first test's expected list maps "connected" to "2 true 62000/0" and the defaulted call to "0 true 500/4500". So the new case should see exactly those two entries and no third one. I start from "connected" rather than from an explicit "disconnected". That way the first call always differs from whatever state the LED held before, so the expected list does not depend on an initial state that the test cannot see.

The loop that gathers broadcasts would otherwise be copied word for word, so I move it into a private static helper taking the WebLayer. The first test then reads its list through that helper. Its expected four entries stay exactly as they are, and the comment about the entry format and -1 for a missing extra still sits at that assertion. The behaviour of that test does not change. Only where the list comes from changes.

On the replies, the second one (index 1, the "{}" call) must equal the full disconnected reply string already used in the first test, so I assert it in full. I do not know what a repeated state reports for "applied". The first test never checks the reply to the second "connecting". So I only require that the third reply starts with the resolve prefix and state "disconnected", rather than guessing the whole object. Each call is taken to give one reply, as the first test already does when it reads the fifth reply at index 4.

For example, under the present code the sequence "connected", null, "disconnected" is not exercised at all. Under the new test it must give the broadcasts ["2 true 62000/0", "0 true 500/4500"], a second reply equal to the disconnected string, and a third reply that starts with "resolve RadioStatusLed.setState {\"state\":\"disconnected\"". A third broadcast "0 true 500/4500" would fail the list comparison. The device is set to m3_h as in the other handset tests. No new imports are needed, since Intent, List, ArrayList and shadowOf are already in use.

@@ -44,6 +44,33 @@
         // The fifth reply shows that a call with no state resolves as "disconnected".
         assertEquals("resolve RadioStatusLed.setState {\"state\":\"disconnected\",\"supported\":true,\"applied\":true,"
                 + "\"driver\":\"unipro_led_broadcast\"}", replies.get(4));
+        List<String> sent = ledBroadcasts(web);
+        // Four broadcasts for five calls: the repeated "connecting" sends nothing. Each entry is
+        // color, flicker and delay_on/delay_off, with -1 for a missing extra.
+        assertEquals(List.of("1 true 350/350", "2 true 62000/0", "1 true 62000/0", "0 true 500/4500"), sent);
+        // getNotification returns null for an id that is no longer posted.
+        assertEquals(null, shadowOf(manager).getNotification(19790530));
+    }
+
+    @Test
+    public void anExplicitDisconnectAfterAMissingStateSendsNothingMore() throws Exception {
+        ShadowBuild.setDevice("m3_h");
+        WebLayer web = new WebLayer();
+        List<String> replies = new ArrayList<>();
+        // The missing state resolves as "disconnected", so the explicit "disconnected" that follows
+        // repeats the current state.
+        for (String state : new String[] {"connected", null, "disconnected"}) {
+            replies.addAll(web.call("RadioStatusLed", "setState", state == null ? "{}" : "{\"state\":\"" + state + "\"}"));
+        }
+        assertEquals("resolve RadioStatusLed.setState {\"state\":\"disconnected\",\"supported\":true,\"applied\":true,"
+                + "\"driver\":\"unipro_led_broadcast\"}", replies.get(1));
+        assertEquals(true, replies.get(2).startsWith("resolve RadioStatusLed.setState {\"state\":\"disconnected\""));
+        // Two broadcasts for three calls: the explicit "disconnected" sends nothing.
+        assertEquals(List.of("2 true 62000/0", "0 true 500/4500"), ledBroadcasts(web));
+    }
+
+    /** Each "unipro.led.set" broadcast sent so far, as color, flicker and delay_on/delay_off. */
+    private static List<String> ledBroadcasts(WebLayer web) {
         List<String> sent = new ArrayList<>();
         for (Intent intent : shadowOf(web.activity.getApplication()).getBroadcastIntents()) {
             if ("unipro.led.set".equals(intent.getAction())) {
@@ -51,11 +78,7 @@
                         + intent.getIntExtra("delay_on", -1) + "/" + intent.getIntExtra("delay_off", -1));
             }
         }
-        // Four broadcasts for five calls: the repeated "connecting" sends nothing. Each entry is
-        // color, flicker and delay_on/delay_off, with -1 for a missing extra.
-        assertEquals(List.of("1 true 350/350", "2 true 62000/0", "1 true 62000/0", "0 true 500/4500"), sent);
-        // getNotification returns null for an id that is no longer posted.
-        assertEquals(null, shadowOf(manager).getNotification(19790530));
+        return sent;
     }
 
     @Test
